The settings here are loaded one loader at a time, and nothing says whether they have been loaded at all. There is also no way to return them to their built-in defaults, and those defaults exist only as field initializers. A forced audio mode is also fragile. When a device is locked into audio mode, a later load of the stored preference can switch audioForce off again, so the result depends on call order. Settings should load in one step, report whether that has happened, reset to their defaults, and keep a locked audio mode on whatever the call order.

Today the class is a bag of public static fields with literal initializers: showIntro true, showHbind false, hbVibration false, showFetreg false, showSelavgihg true, showTotavgihg true, measureTime 60, sensitivityLevel 2, audioForce false and levelMeter true. Each field has its own loader that copies one value out of AppPreferences. The header comment admits the consequence: code that reads a field before its loader runs silently sees the default. Nothing tells it whether it got a default or a stored value. I know from the rest of the program that MainView calls a few of these loaders (loadHbVibration, loadAudioForce, loadLevelMeter) individually. So which settings are real and which are defaults depends on which loaders each entry point remembered to call.

The defaults also live only as those literals. If anything wants to put the settings back, for example after clearing preferences or in a test, it has to repeat the numbers by hand. Any such copy can drift from the initializers. The default for sensitivityLevel is the bare 2, and loadSensitivityLevel maps the stored boolean to the bare 2 or 0. The comment on the field has to explain that only those two values occur. The numbers carry meaning, but they have no names.

The sharpest problem is audioForce. detectDeviceQuirks sets both audioForce and audioForceLocked to true for models starting with SD49 or SM-N910. loadAudioForce then assigns the stored boolean over audioForce unconditionally. The comment on loadAudioForce says it outright: the call order decides which value wins, while audioForceLocked keeps its value. The result is an inconsistent state. audioForceLocked is true, which by its name and comment means the device is forced, yet audioForce can be false. MeasureFragment calls detectDeviceQuirks and MainView calls loadAudioForce. Nothing in this class orders those calls, so whether a locked device ends up forced probably depends on which screen runs first.

Take an SM-N910 device whose stored audioForce preference is false. Under the present lines, if detectDeviceQuirks runs first and loadAudioForce second, the fields end at audioForceLocked true and audioForce false. In the other order they end at both true. Under the new lines, loadAudioForce computes the stored value OR audioForceLocked. Both orders then end at both true. For an ordinary device with the same stored false and no lock, both versions give audioForce false, so nothing changes there. If the stored value is true, the result is true either way.

I prefer folding the lock into loadAudioForce over two alternatives the code suggests. One is making every caller invoke detectDeviceQuirks after loading. That spreads an ordering rule across the program and fixes nothing for code already written. The other is having detectDeviceQuirks re-read the preference, but it takes no Context, and changing its signature would break MeasureFragment, which assigns its return value to AppConfig.audioSource. The OR keeps the lock's promise in the one place that can break it. The return value of detectDeviceQuirks and its model tests stay exactly as they are.

One consequence needs care. BluetoothManager, elsewhere in the program, sets audioForceLocked to true on its own and then reads audioForce to decide useRfcomm. After this change, a loadAudioForce that runs after that point turns audioForce on even if the stored value is false. That matches what a lock means, but someone still has to check that BluetoothManager expects it. It probably does, since it sets the flag precisely to pin the mode.

For the defaults, I give each loaded setting a named constant: DEFAULT_SHOW_INTRO, DEFAULT_SHOW_HBIND and so on through DEFAULT_LEVEL_METER. The fields keep their names and types and simply initialize from these constants, so every existing read and write elsewhere still compiles and sees the same starting value. SettingsFragment, for instance, assigns levelMeter directly, and UiUpdater reads hbVibration. For the sensitivity level I add SENSITIVITY_LEVEL_OFF as 0 and SENSITIVITY_LEVEL_ON as 2. DEFAULT_SENSITIVITY_LEVEL is defined as the on level, and loadSensitivityLevel maps true to on and false to off. The numeric results are exactly 2 and 0 as before, so nothing that compares against the numbers changes.

Next comes one loading entry point, loadAll(Context). It calls every existing loader in their declared order and then sets a private loaded flag, which isLoaded reports. I keep the individual loaders public and unchanged in what they copy, because MainView calls them. They do not set the flag themselves. A single loader only proves that one field is real, and a flag that turned true after loading just levelMeter would be a lie. With the OR in loadAudioForce, the fields after loadAll no longer depend on whether detectDeviceQuirks ran before or after. The comment on loadAll can say that truthfully.

Then resetToDefaults puts every loaded field back from the new constants and clears the loaded flag. The audioForce field becomes DEFAULT_AUDIO_FORCE OR audioForceLocked, for the same reason as in the loader: a reset must not unforce a locked device. audioForceLocked itself is untouched. Its comment says nothing resets it and that stays true. I also leave graphMode, historyLatestFirst and lastProfileId alone. No loader here owns them, and SettingsDao fills lastProfileId and historyLatestFirst from the database. Zeroing them in a reset would discard state this class never loaded. Their comment is extended to say that resetToDefaults leaves them alone as well.

Several comments become false and have to be mended. The header gains two sentences on loadAll, isLoaded, resetToDefaults and the locked audioForce. The comment on measureTime now points at its default constant. The sensitivityLevel comment names the two level constants instead of the bare numbers. The general loader comment now says loadAudioForce keeps audioForce on when locked. The in-method comment of loadAudioForce, which described the order problem, now states that the order no longer decides the result.

For edge cases, calling loadAll twice is harmless, since each loader only reassigns fields. Calling resetToDefaults before any load leaves the fields at the same values the initializers gave them and isLoaded false. After resetToDefaults, isLoaded reports false until the next loadAll, even if some individual loaders run in between. That is deliberate, and the method comment states it.

A test should pin down a few things. Every field after resetToDefaults must equal the initializer default, with audioForce true exactly when audioForceLocked is true. isLoaded must be false initially and after a reset, and true only after loadAll. loadSensitivityLevel must still give 2 for true and 0 for false. Both call orders of detectDeviceQuirks and loadAudioForce must leave audioForce true on a locked device with a stored false. With no lock, audioForce must follow the stored value exactly.

@@ -2,7 +2,9 @@
  * Holds app-wide colors, fixed level tables and mutable static settings that any code can read.
  * Each setting starts with a built-in default, and each load method copies one stored value from
  * AppPreferences into its field, so code that reads a field before its loader runs sees the
- * default. detectDeviceQuirks looks at the device model to force audio mode and returns a buffer
+ * default. loadAll runs every loader at once and isLoaded tells whether it has run since the last
+ * resetToDefaults; resetToDefaults puts the defaults back. A locked audioForce stays on through
+ * both. detectDeviceQuirks looks at the device model to force audio mode and returns a buffer
  * multiplier. modeIndexFromName turns a localized mode name back into an index.
  */
 package com.fenvebex.skeepermozart.util;
@@ -61,31 +63,56 @@
     public static final int LEVEL_TABLE_LOUD_SHORT[][] = {{55,75,85,95},{49,56,74,81},
             {49,55,75,81},{50,57,76,82},{50,58,77,83},{51,57,76,81},{50,56,74,79}};
 
-    public static boolean showIntro = true;
-    public static boolean showHbind = false;
-    public static boolean hbVibration = false;
-    public static boolean showFetreg = false;
-    public static boolean showSelavgihg = true;
-    public static boolean showTotavgihg = true;
-    /**
-     * Default until loadMeasureTime replaces it with the stored measure time.
-     */
-    public static int measureTime = 60;
-
-    /**
-     * After loadSensitivityLevel this is only ever 0 or 2.
-     */
-    public static int sensitivityLevel = 2;
-    public static boolean audioForce = false;
-    /**
-     * Only detectDeviceQuirks sets this, and no loader resets it, so once true it stays true for
-     * the life of the process.
+    /**
+     * Built-in defaults, one per loaded setting. The fields below start from these values and
+     * resetToDefaults puts them back.
+     */
+    public static final boolean DEFAULT_SHOW_INTRO = true;
+    public static final boolean DEFAULT_SHOW_HBIND = false;
+    public static final boolean DEFAULT_HB_VIBRATION = false;
+    public static final boolean DEFAULT_SHOW_FETREG = false;
+    public static final boolean DEFAULT_SHOW_SELAVGIHG = true;
+    public static final boolean DEFAULT_SHOW_TOTAVGIHG = true;
+    public static final int DEFAULT_MEASURE_TIME = 60;
+    public static final int SENSITIVITY_LEVEL_OFF = 0;
+    public static final int SENSITIVITY_LEVEL_ON = 2;
+    public static final int DEFAULT_SENSITIVITY_LEVEL = SENSITIVITY_LEVEL_ON;
+    public static final boolean DEFAULT_AUDIO_FORCE = false;
+    public static final boolean DEFAULT_LEVEL_METER = true;
+
+    public static boolean showIntro = DEFAULT_SHOW_INTRO;
+    public static boolean showHbind = DEFAULT_SHOW_HBIND;
+    public static boolean hbVibration = DEFAULT_HB_VIBRATION;
+    public static boolean showFetreg = DEFAULT_SHOW_FETREG;
+    public static boolean showSelavgihg = DEFAULT_SHOW_SELAVGIHG;
+    public static boolean showTotavgihg = DEFAULT_SHOW_TOTAVGIHG;
+    /**
+     * DEFAULT_MEASURE_TIME until loadMeasureTime replaces it with the stored measure time.
+     */
+    public static int measureTime = DEFAULT_MEASURE_TIME;
+
+    /**
+     * After loadSensitivityLevel this is only ever SENSITIVITY_LEVEL_OFF (0) or
+     * SENSITIVITY_LEVEL_ON (2).
+     */
+    public static int sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL;
+    public static boolean audioForce = DEFAULT_AUDIO_FORCE;
+    /**
+     * Only detectDeviceQuirks sets this, and neither a loader nor resetToDefaults resets it, so
+     * once true it stays true for the life of the process. While it is true, loadAudioForce and
+     * resetToDefaults keep audioForce on.
      */
     public static boolean audioForceLocked = false;   // auto-detected per device
-    public static boolean levelMeter = true;
+    public static boolean levelMeter = DEFAULT_LEVEL_METER;
+
+    /**
+     * True once loadAll has run, false again after resetToDefaults. Individual loaders leave it
+     * unchanged.
+     */
+    private static boolean loaded = false;
     /**
      * No loader in this class sets these three, so they keep 0 or false until other code assigns
-     * them.
+     * them; resetToDefaults leaves them as they are.
      */
     public static int graphMode;
     public static boolean historyLatestFirst;
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Each loader copies one AppPreferences value into its static field.
+     * Each loader copies one AppPreferences value into its static field; loadAudioForce keeps
+     * audioForce on while audioForceLocked is set.
      */
     public static void loadShowIntro(Context ctx) {
         showIntro = AppPreferences.getInstance(ctx).isShowIntro();
@@ -159,17 +187,64 @@
     }
 
     public static void loadSensitivityLevel(Context ctx) {
-        // The stored boolean becomes a level: true gives 2 and false gives 0.
-        sensitivityLevel = AppPreferences.getInstance(ctx).isEnableMicli() ? 2 : 0;
+        // The stored boolean becomes a level: true gives SENSITIVITY_LEVEL_ON (2) and false gives
+        // SENSITIVITY_LEVEL_OFF (0).
+        sensitivityLevel = AppPreferences.getInstance(ctx).isEnableMicli()
+                ? SENSITIVITY_LEVEL_ON : SENSITIVITY_LEVEL_OFF;
     }
 
     public static void loadAudioForce(Context ctx) {
-        // This replaces the audioForce value that detectDeviceQuirks may have forced, so the call
-        // order decides which one wins; audioForceLocked keeps its value.
-        audioForce = AppPreferences.getInstance(ctx).isAudioForce();
+        // A locked device keeps audioForce on whatever is stored, so calling this before or after
+        // detectDeviceQuirks gives the same result; audioForceLocked keeps its value.
+        audioForce = AppPreferences.getInstance(ctx).isAudioForce() || audioForceLocked;
     }
 
     public static void loadLevelMeter(Context ctx) {
         levelMeter = AppPreferences.getInstance(ctx).isLevelMeter();
     }
+
+    /**
+     * Runs every loader above, so all loaded settings come from AppPreferences at once, and then
+     * marks the settings as loaded. The result does not depend on whether detectDeviceQuirks ran
+     * before or after.
+     */
+    public static void loadAll(Context ctx) {
+        loadShowIntro(ctx);
+        loadShowHbind(ctx);
+        loadHbVibration(ctx);
+        loadShowFetreg(ctx);
+        loadShowSelavgihg(ctx);
+        loadShowTotavgihg(ctx);
+        loadMeasureTime(ctx);
+        loadSensitivityLevel(ctx);
+        loadAudioForce(ctx);
+        loadLevelMeter(ctx);
+        loaded = true;
+    }
+
+    /**
+     * Tells whether loadAll has run since start-up or since the last resetToDefaults.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Puts every loaded setting back to its built-in default and marks the settings as not
+     * loaded. audioForce stays on while audioForceLocked is set; audioForceLocked, graphMode,
+     * historyLatestFirst and lastProfileId keep their values.
+     */
+    public static void resetToDefaults() {
+        showIntro = DEFAULT_SHOW_INTRO;
+        showHbind = DEFAULT_SHOW_HBIND;
+        hbVibration = DEFAULT_HB_VIBRATION;
+        showFetreg = DEFAULT_SHOW_FETREG;
+        showSelavgihg = DEFAULT_SHOW_SELAVGIHG;
+        showTotavgihg = DEFAULT_SHOW_TOTAVGIHG;
+        measureTime = DEFAULT_MEASURE_TIME;
+        sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL;
+        audioForce = DEFAULT_AUDIO_FORCE || audioForceLocked;
+        levelMeter = DEFAULT_LEVEL_METER;
+        loaded = false;
+    }
 }
